Every validator here is picked by a bare int from 0 to 28, and nothing says which number means what. Callers have to count through two switch statements to find the right one. A typo such as 29 or -1 is accepted without complaint and quietly runs IntegerVariable.b for values or DivVideoTemplate.i for lists. The wanted outcome is that every kind has a public name that shows which overload it serves and what it reaches. Any number outside the known range should be rejected as soon as the validator is built, instead of falling into a default at validation time.

The class is one dispatcher for both parser validator interfaces. It stores the int it is given in the public final field kind. The two isValid overloads switch on that field and hand the argument to a static check on DivVideo, DivVideoTemplate, the resolution types, DivVisibilityAction and its template, DivWrapContentSize.ConstraintSize or IntegerVariable. The constructor's own javadoc says it accepts any int without checking, and the code does exactly that.

That leaves two weaknesses, and they reinforce each other. First, the meaning of a kind exists only as a case label. Someone who wants the list check DivVideoTemplate.K must find that it sits under case 19 of the List overload and pass 19 by hand. Nothing in the type says whether 19 belongs to the list side or the value side. Second, a wrong number is never caught. Kind 29 matches no case in either switch, so a list handed to it runs DivVideoTemplate.i and any object runs IntegerVariable.b((String) obj). A wrong number therefore behaves like some working validator and accepts or rejects input for reasons that have nothing to do with what the caller meant.

The fix I want has two halves. The first is a public static final int for every kind from 0 to 28, named after the side it serves and the target it reaches. Value kinds get a VALUE_ prefix and list kinds a LIST_ prefix, followed by the class and method: LIST_DIV_VIDEO_B for 3, VALUE_DIV_VIDEO_TEMPLATE_E for 21, VALUE_CONSTRAINT_SIZE_A for 28, and so on. I keep the one-letter method names exactly as they stand. I do not try to describe what each check tests, because the name only needs to say where the kind leads. The second half is a range check in the constructor. It throws IllegalArgumentException with the offending number for anything below 0 or at or above a KIND_COUNT of 29.

Kind 22 needs its own name. The existing comment notes that it appears in neither switch. As a result it validates lists with DivVideoTemplate.i and values with IntegerVariable.b, because both defaults catch it. It is the only kind that is neither a list kind nor a value kind, so a VALUE_ or LIST_ prefix would lie. I call it FALLBACK and leave it out of both switches. Naming it in one switch and not the other would change nothing at runtime, but it would suggest that 22 belongs to one side, and the class comment says otherwise.

The switches themselves change only their labels. Every case 3 becomes case LIST_DIV_VIDEO_B, every case 7 becomes case VALUE_RESOLUTION_D, and so on through both switches. Since the constants are compile-time int constants, Java accepts them as case labels, and the compiled dispatch is the same as with the literals. Using the names in the switches is what keeps the constants honest. If someone renumbers a constant, both the case and every caller that uses the name move together. If a name ever pointed at the wrong target, it would be visible right beside the return line.

I considered replacing the int with an enum. That would give stronger typing, but kind is a public final int field and the constructor takes an int. Changing either would break every caller that builds or reads these validators today. The constants keep the existing signature and the existing numbers, so new VideoSourceVisibilityValidator(3) and new VideoSourceVisibilityValidator(LIST_DIV_VIDEO_B) behave the same in every respect. Callers can move to the names at their own pace.

I also considered making the wrong overload throw instead of reaching its default. For example, isValid(List) on a value kind would then fail instead of running DivVideoTemplate.i. That is a larger change in behaviour. The class comment and both default comments describe the current crossover as how the class works, and FALLBACK depends on it on both sides. I leave it alone. The range check only removes numbers that have no meaning at all, so no kind that maps to a real case behaves differently.

Here is one example. Today new VideoSourceVisibilityValidator(29).isValid("12") skips every value case, reaches the default and returns IntegerVariable.b("12"). The same instance given a list returns DivVideoTemplate.i of that list. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown validator kind: 29" before either call can happen. The same applies to -1, which today also reaches both defaults.

Here is a second example, at the edge of the range. new VideoSourceVisibilityValidator(28).isValid(5L) returns DivWrapContentSize.ConstraintSize.a(5L) both before and after, because 28 is below KIND_COUNT. new VideoSourceVisibilityValidator(VALUE_CONSTRAINT_SIZE_A) is the same call. Kind 0 is the lowest accepted value and still casts to String and calls DivVideo.u.

The bounds must read exactly. The test is kind < 0 || kind >= KIND_COUNT, with KIND_COUNT set to 29, so 28 passes and 29 fails. I state that in the constant's own comment and in the constructor javadoc. A reader should not have to work out whether the upper bound is inclusive.

The comments around the switches have to follow. The constructor javadoc, which today promises to accept any int, becomes false and gets rewritten. The class header gains a sentence saying the kinds are published as named constants and that the constructor rejects numbers outside the range. Above the List switch, the note about kind 22 now names FALLBACK and adds that out-of-range kinds never get this far. Both default comments change. The List default is now reached only by value kinds and FALLBACK. The value default is now reached only by list kinds and FALLBACK, since "unlisted kinds" can no longer mean arbitrary numbers. The remark that kinds 7 to 9 go to the nested resolution types stays true under the new labels.

The casts and their failure modes do not change. A value kind whose target takes a Long still throws ClassCastException when given a String, and a null still passes the cast and reaches the callee. The comment above the value switch still describes this correctly, and I leave it as it is.

The only change a caller can notice is the new exception for out-of-range kinds. No code in the program is known to build these validators from outside this class, but any place that does is probably using numbers inside 0 to 28, because anything else would already be a bug. That should still be checked where the validators are created. The constants are additions to a final class, so nothing that compiles today stops compiling.

A test should build every constant once. It should confirm that each name equals its old number, so the table cannot drift, for example LIST_DIV_VIDEO_TEMPLATE_K equal to 19 and FALLBACK equal to 22. It should assert that 0, 28 and FALLBACK construct without error, and that -1, 29 and KIND_COUNT throw IllegalArgumentException with the number in the message. It should also confirm that a value kind given a list still reaches DivVideoTemplate.i and a list kind given a String still reaches IntegerVariable.b, so the crossover stays as documented.

@@ -3,7 +3,8 @@
  * DivVideoSourceTemplate.ResolutionTemplate, DivVideoTemplate, DivVisibilityAction,
  * DivVisibilityActionTemplate, DivWrapContentSize.ConstraintSize and IntegerVariable. The kind
  * given to the constructor is final, and each isValid overload switches on it and returns the
- * target's boolean unchanged. List kinds and value kinds are distinct numbers in one shared range.
+ * target's boolean unchanged. List kinds and value kinds are distinct numbers in one shared range,
+ * 0 to 28, each published as a named constant; the constructor rejects any number outside it.
  * An instance thus serves one overload, and a call to the other reaches that overload's default.
  */
 package validators;
@@ -26,50 +27,93 @@
     /* Selects which validator this instance delegates to. */
     public final int kind;
 
+    /*
+     * Named kinds. VALUE_ kinds serve isValid(Object) and LIST_ kinds serve isValid(List); each
+     * name follows the class and method the kind reaches. FALLBACK is named in neither switch.
+     */
+    public static final int VALUE_DIV_VIDEO_U = 0;
+    public static final int VALUE_DIV_VIDEO_L = 1;
+    public static final int VALUE_DIV_VIDEO_G = 2;
+    public static final int LIST_DIV_VIDEO_B = 3;
+    public static final int LIST_DIV_VIDEO_X = 4;
+    public static final int VALUE_DIV_VIDEO_F = 5;
+    public static final int VALUE_DIV_VIDEO_T = 6;
+    public static final int VALUE_RESOLUTION_D = 7;
+    public static final int VALUE_RESOLUTION_B = 8;
+    public static final int VALUE_RESOLUTION_TEMPLATE_D = 9;
+    public static final int VALUE_DIV_VIDEO_TEMPLATE_W = 10;
+    public static final int LIST_DIV_VIDEO_TEMPLATE_C = 11;
+    public static final int LIST_DIV_VIDEO_TEMPLATE_Z = 12;
+    public static final int VALUE_DIV_VIDEO_TEMPLATE_H = 13;
+    public static final int LIST_DIV_VIDEO_TEMPLATE_A = 14;
+    public static final int LIST_DIV_VIDEO_TEMPLATE_J = 15;
+    public static final int VALUE_DIV_VIDEO_TEMPLATE_B = 16;
+    public static final int LIST_DIV_VIDEO_TEMPLATE_T = 17;
+    public static final int LIST_DIV_VIDEO_TEMPLATE_X = 18;
+    public static final int LIST_DIV_VIDEO_TEMPLATE_K = 19;
+    public static final int LIST_DIV_VIDEO_TEMPLATE_E = 20;
+    public static final int VALUE_DIV_VIDEO_TEMPLATE_E = 21;
+    /* Lists go to DivVideoTemplate.i and values to IntegerVariable.b, both through the defaults. */
+    public static final int FALLBACK = 22;
+    public static final int VALUE_DIV_VISIBILITY_ACTION_E = 23;
+    public static final int VALUE_DIV_VISIBILITY_ACTION_D = 24;
+    public static final int VALUE_DIV_VISIBILITY_ACTION_TEMPLATE_C = 25;
+    public static final int VALUE_DIV_VISIBILITY_ACTION_TEMPLATE_D = 26;
+    public static final int VALUE_DIV_VISIBILITY_ACTION_TEMPLATE_F = 27;
+    public static final int VALUE_CONSTRAINT_SIZE_A = 28;
+
+    /* One more than the highest kind; the constructor accepts 0 up to but not including this. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Accepts any int without checking; only the switches decide what a kind means.
+     * Accepts only the kinds named by the constants above, that is 0 up to but not including
+     * KIND_COUNT, and throws IllegalArgumentException for any other int.
      */
     public VideoSourceVisibilityValidator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Kinds 0 to 21 and 23 to 28 are each named in exactly one of the two switches. Kind 22 is
-        // named in neither, so it validates lists with DivVideoTemplate.i and values with
-        // IntegerVariable.b.
+        // Kinds 0 to 21 and 23 to 28 are each named in exactly one of the two switches. FALLBACK
+        // (22) is named in neither, so it validates lists with DivVideoTemplate.i and values with
+        // IntegerVariable.b. Kinds outside 0 to 28 never get here; the constructor rejects them.
         switch (this.kind) {
-            case 3: {
+            case LIST_DIV_VIDEO_B: {
                 return DivVideo.b(list);
             }
-            case 4: {
+            case LIST_DIV_VIDEO_X: {
                 return DivVideo.x(list);
             }
-            case 11: {
+            case LIST_DIV_VIDEO_TEMPLATE_C: {
                 return DivVideoTemplate.c(list);
             }
-            case 12: {
+            case LIST_DIV_VIDEO_TEMPLATE_Z: {
                 return DivVideoTemplate.z(list);
             }
-            case 14: {
+            case LIST_DIV_VIDEO_TEMPLATE_A: {
                 return DivVideoTemplate.A(list);
             }
-            case 15: {
+            case LIST_DIV_VIDEO_TEMPLATE_J: {
                 return DivVideoTemplate.j(list);
             }
-            case 17: {
+            case LIST_DIV_VIDEO_TEMPLATE_T: {
                 return DivVideoTemplate.t(list);
             }
-            case 18: {
+            case LIST_DIV_VIDEO_TEMPLATE_X: {
                 return DivVideoTemplate.x(list);
             }
-            case 19: {
+            case LIST_DIV_VIDEO_TEMPLATE_K: {
                 return DivVideoTemplate.K(list);
             }
-            case 20: {
+            case LIST_DIV_VIDEO_TEMPLATE_E: {
                 return DivVideoTemplate.e(list);
             }
-            // Also taken by value kinds, for example kind 0 handed a list runs DivVideoTemplate.i.
+            // Taken by FALLBACK and by value kinds, for example VALUE_DIV_VIDEO_U handed a list
+            // runs DivVideoTemplate.i.
             default: {
                 return DivVideoTemplate.i(list);
             }
@@ -82,62 +126,63 @@
         // A mismatched runtime type throws ClassCastException, while a null passes the cast and
         // reaches the callee.
         switch (this.kind) {
-            case 0: {
+            case VALUE_DIV_VIDEO_U: {
                 return DivVideo.u((String) obj);
             }
-            case 1: {
+            case VALUE_DIV_VIDEO_L: {
                 return DivVideo.l((String) obj);
             }
-            case 2: {
+            case VALUE_DIV_VIDEO_G: {
                 return DivVideo.g((Long) obj);
             }
-            case 5: {
+            case VALUE_DIV_VIDEO_F: {
                 return DivVideo.f((Long) obj);
             }
-            case 6: {
+            case VALUE_DIV_VIDEO_T: {
                 return DivVideo.t((String) obj);
             }
             // Kinds 7 to 9 go to the nested resolution types rather than the top-level classes.
-            case 7: {
+            case VALUE_RESOLUTION_D: {
                 return DivVideoSource.Resolution.d((Long) obj);
             }
-            case 8: {
+            case VALUE_RESOLUTION_B: {
                 return DivVideoSource.Resolution.b((Long) obj);
             }
-            case 9: {
+            case VALUE_RESOLUTION_TEMPLATE_D: {
                 return DivVideoSourceTemplate.ResolutionTemplate.d((Long) obj);
             }
-            case 10: {
+            case VALUE_DIV_VIDEO_TEMPLATE_W: {
                 return DivVideoTemplate.w((String) obj);
             }
-            case 13: {
+            case VALUE_DIV_VIDEO_TEMPLATE_H: {
                 return DivVideoTemplate.h((String) obj);
             }
-            case 16: {
+            case VALUE_DIV_VIDEO_TEMPLATE_B: {
                 return DivVideoTemplate.b((Long) obj);
             }
-            case 21: {
+            case VALUE_DIV_VIDEO_TEMPLATE_E: {
                 return DivVideoTemplate.E((Long) obj);
             }
-            case 23: {
+            case VALUE_DIV_VISIBILITY_ACTION_E: {
                 return DivVisibilityAction.e((Long) obj);
             }
-            case 24: {
+            case VALUE_DIV_VISIBILITY_ACTION_D: {
                 return DivVisibilityAction.d((Long) obj);
             }
-            case 25: {
+            case VALUE_DIV_VISIBILITY_ACTION_TEMPLATE_C: {
                 return DivVisibilityActionTemplate.c((String) obj);
             }
-            case 26: {
+            case VALUE_DIV_VISIBILITY_ACTION_TEMPLATE_D: {
                 return DivVisibilityActionTemplate.d((Long) obj);
             }
-            case 27: {
+            case VALUE_DIV_VISIBILITY_ACTION_TEMPLATE_F: {
                 return DivVisibilityActionTemplate.f((Long) obj);
             }
-            case 28: {
+            case VALUE_CONSTRAINT_SIZE_A: {
                 return DivWrapContentSize.ConstraintSize.a((Long) obj);
             }
-            // Unlisted kinds, list kinds such as 3 among them, end here, so obj must be a String.
+            // FALLBACK and the list kinds, LIST_DIV_VIDEO_B among them, end here, so obj must be a
+            // String.
             default: {
                 return IntegerVariable.b((String) obj);
             }
